The home-screen tests mostly cover the path where something happens. Nothing checks the cases where the launcher should do nothing. With no other home activity installed, back and repeated home intents should start nothing. A package broadcast for an unknown or missing package should leave the grid alone. Taking the wallpaper away should bring back the fixed colour.

Adding packages and then removing them again is also not shown to restore the grid.

The wallpaper test clears its static field only on its last line, so a failed assertion leaks the wallpaper into later tests. These gaps should be covered, and the cleanup should happen even when a test fails.

The first test registers a second home activity through installOtherHome. It then checks three things with double_launcher at its default. Back starts nothing. One home intent starts nothing. A second home intent in a row starts the other launcher. After double_launcher is committed as false and the activity is restarted, back hands over at once. Every assertion in that test presumes the other home exists. The opposite situation is never exercised: the launcher is the only home, and there is nothing to hand over to.

That case is worth pinning. A launcher that tries to start "the other home" without checking for one could start nothing useful or pick itself. Under both settings the expected outcome is that shadowOf(activity).getNextStartedActivity() stays null. I will mirror the structure of the existing test so the two read side by side. The new test runs Device.installDefaults(2) and Device.start without installOtherHome. It drains the start's own launch, presses back and sends the home intent three times, checking for null after each. Then it commits double_launcher as false, restarts, presses back and checks for null again.

Three home intents rather than two matters. The second intent in a row is what triggers the handover in the other test. Asserting null on the second and third shows that the counting itself cannot conjure a target.

I will copy the intent construction and key event construction exactly as the first test writes them. A shared helper would be tidier, but it would only wrap calls that already appear twice. Keeping the tests flat also matches how the file reads today.

The package test installs defaults with 8 and works from the counts its comment gives. There are thirteen apps and 14 cells. After the added broadcast there are 15 cells, and after one removal there are 14 again. Each broadcast it sends names a package the launcher really shows. Removal of an unknown package is not tested. An implementation that drops a cell blindly on every removal, or mishandles the lookup, would go unnoticed.

Right after the assertion that the grid holds 14 cells, I will send a removal for com.example.unknown and idle. The grid should then still hold 14 cells, and "Added" should still be listed. The swipe part that follows is left as it is, because this removal changes nothing it depends on.

A separate new test covers the round trip. It starts from the same installDefaults(8) and records the cell count and getMaxScreen() from the fresh start instead of hard-coding them. That keeps it valid if the grid layout ever changes.

In that round-trip test, an added broadcast for com.example.missing comes first, with nothing installed under that name. The existing comment says the package is registered before the broadcast so the launcher can find the new activity. So a broadcast with nothing behind it should give no activity and no cell, and the count stays as it was.

Two packages are then installed with Device.install, using the same pattern of name, label and path as the existing one. Each gets its own added broadcast. Both labels should then appear through StartTest.names, and the count should be the recorded value plus two. Removing both again should remove both labels and bring the count, getMaxScreen() and the current screen back to what the start showed.

For the default grid this means 14 cells before the adds and 16 after both adds. Under a correct launcher it goes back to 14 after both removals. A launcher that kept a stale cell or an empty extra screen would fail one of the last three assertions.

The wallpaper test sets ShadowDeviceWallpaper.wallpaper to null at the start and again on its final line. Its comment says the field is static and cleared at the end to keep later tests free of it. Clearing on the last line only works when every assertion before it passes. If the red or green check fails, the field keeps a solid bitmap, and any later test in the same run sees a wallpaper it never set.

The reliable place for the reset is an @After method, which JUnit runs whether the test passes or fails. That needs an import of org.junit.After next to the existing org.junit.Test. Once the reset lives there, the trailing null line in the test is redundant. I keep it for the checks that follow and reword the comment that promised the test clears the field itself. I keep the null assignment at the top of the wallpaper test. It costs nothing, and it makes the test's own starting state explicit.

The wallpaper test also never takes a wallpaper away once one has been set. It shows the fixed colour Color.rgb(0x1a, 0x23, 0x7e) only from an initial null. It does not show it after a red or green wallpaper has been in place. A launcher that ignores a null from the shadow after a change broadcast would keep painting green. Under the present lines no assertion would object.

After the green fresh start, the test will set the field to null, send ACTION_WALLPAPER_CHANGED and idle. It expects backgroundColour to return the fixed colour again. Then it restarts and expects the same colour on the fresh activity. backgroundColour already asserts that the decor view's background is a ClippedDrawable. So these checks also confirm the fallback still goes through that drawable rather than some other background. Taken in order, the sampled top-centre pixel should read red, then green, then the fixed blue.

Nothing outside this test class changes. No helper that other tests might use is renamed. StartTest.names and the Device calls are used exactly as the file already uses them. None of the existing assertions is loosened or removed. The only removal is the comment promising the test clears the field itself, a job the @After method takes over more reliably.

@@ -26,6 +26,7 @@
 
 import caldanex.qiuscut.basestruct.ClippedDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 	 * entry is found as another home.
 	 */
 	static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT);
+
+	/**
+	 * ShadowDeviceWallpaper.wallpaper is static, so it is cleared after every test, also when an
+	 * assertion fails part way, to keep later tests free of it.
+	 */
+	@After
+	public void clearWallpaper() {
+		ShadowDeviceWallpaper.wallpaper = null;
+	}
 
 	ComponentName installOtherHome() {
 		shadowOf(Device.packageManager()).addResolveInfoForIntent(HOME, Device.activity("com.android.launcher", "com.android.launcher.Launcher"));
@@ -74,6 +84,31 @@
 		shadowOf(activity).getNextStartedActivity();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void withoutAnotherHomeBackAndHomeStartNothing() {
+		Device.installDefaults(2);
+		ActivityController<mainactivity> controller = Device.start();
+		mainactivity activity = controller.get();
+		shadowOf(activity).getNextStartedActivity();
+
+		// With double_launcher at its default and no other home, no number of home intents in a
+		// row has anywhere to hand over to.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		for (int i = 0; i < 3; i++) {
+			controller.newIntent(home);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		// Turning double_launcher off does not make back start anything either.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("double_launcher", false).commit();
+		activity = Device.start().get();
+		shadowOf(activity).getNextStartedActivity();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +130,12 @@
 		assertFalse(StartTest.names(activity.getMainCellGallery()).contains("App 1"));
 		assertEquals(14, activity.getMainCellGallery().getChildCount());
 
+		// A removal for a package the launcher never listed leaves every cell in place.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+		Device.idle();
+		assertEquals(14, activity.getMainCellGallery().getChildCount());
+		assertTrue(StartTest.names(activity.getMainCellGallery()).contains("Added"));
+
 		// Removing apps while the last screen shows leaves the grid on the screen that is left.
 		Device.swipe(activity, activity.getMainCellGallery(), -240, 400, false);
 		assertEquals(1, activity.getMainCellGallery().getCurrentScreen());
@@ -103,6 +144,42 @@
 			Device.idle();
 		}
 		assertEquals(1, activity.getMainCellGallery().getMaxScreen());
+		assertEquals(0, activity.getMainCellGallery().getCurrentScreen());
+	}
+
+	@Test
+	public void addingAndRemovingPackagesRestoresTheGrid() {
+		Device.installDefaults(8);
+		mainactivity activity = Device.start().get();
+		int cells = activity.getMainCellGallery().getChildCount();
+		int screens = activity.getMainCellGallery().getMaxScreen();
+
+		// An added broadcast for a package with nothing installed gives the launcher no activity
+		// to show, so no cell appears.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.missing")));
+		Device.idle();
+		assertEquals(cells, activity.getMainCellGallery().getChildCount());
+
+		// Two packages, each announced by its own broadcast, add one cell each.
+		Device.install("com.example.first", "First", "/data/app/first.apk");
+		Device.install("com.example.second", "Second", "/data/app/second.apk");
+		for (String pkg : new String[] { "com.example.first", "com.example.second" }) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+			Device.idle();
+		}
+		assertTrue(StartTest.names(activity.getMainCellGallery()).contains("First"));
+		assertTrue(StartTest.names(activity.getMainCellGallery()).contains("Second"));
+		assertEquals(cells + 2, activity.getMainCellGallery().getChildCount());
+
+		// Removing both again gives back the grid the start showed.
+		for (String pkg : new String[] { "com.example.first", "com.example.second" }) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+			Device.idle();
+		}
+		assertFalse(StartTest.names(activity.getMainCellGallery()).contains("First"));
+		assertFalse(StartTest.names(activity.getMainCellGallery()).contains("Second"));
+		assertEquals(cells, activity.getMainCellGallery().getChildCount());
+		assertEquals(screens, activity.getMainCellGallery().getMaxScreen());
 		assertEquals(0, activity.getMainCellGallery().getCurrentScreen());
 	}
 
@@ -127,8 +204,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theWindowBackgroundFollowsTheWallpaper() {
 		Device.installDefaults(2);
-		// A static field, so it is set before each start and cleared at the end to keep later
-		// tests free of it.
+		// A static field, so it is set before each start. clearWallpaper resets it after the test.
 		ShadowDeviceWallpaper.wallpaper = null;
 		mainactivity activity = Device.start().get();
 		// With no wallpaper from the shadow, the background is still a ClippedDrawable of this
@@ -148,6 +224,14 @@
 		// A fresh start picks up the current wallpaper without any broadcast.
 		activity = Device.start().get();
 		assertEquals(Color.GREEN, backgroundColour(activity));
+
+		// Taking the wallpaper away again falls back to the fixed colour, after a broadcast and
+		// on a fresh start alike.
 		ShadowDeviceWallpaper.wallpaper = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Device.idle();
+		assertEquals(Color.rgb(0x1a, 0x23, 0x7e), backgroundColour(activity));
+		activity = Device.start().get();
+		assertEquals(Color.rgb(0x1a, 0x23, 0x7e), backgroundColour(activity));
 	}
 }
